When the equipment transaction table is scrolled sideways, its rows do not stay together. Only the most recently bound row is sure to follow the shared scroller, and a row that comes on screen after a sideways scroll starts at its own old offset, so its cells no longer sit under the right columns and values are easy to misread. Every row on screen should move with the shared scroller, directly and without trailing behind it, and any row that appears later should already be at the current offset. Touch handling, row content and colours should stay as they are.

The sideways scrolling in this adapter rests on one call inside onBindViewHolder. Each bind calls setOnScrollListener on mSynScrollerview, the layout shared by the whole table, and passes an anonymous OnItemScrollView whose OnScroll moves only the holder that was just bound. So the shared layout gets a new listener for every row, and each listener knows a single row.

The method is a setter, not an "add" method, so the shared layout probably keeps one listener and drops the previous one. If so, binding ten rows leaves only the tenth connected. The other nine have been bound correctly, but nothing passes the offset on to them any more.

The second gap does not depend on how that setter works. Nothing at bind time asks where the shared layout currently is. The listener only speaks when the next scroll event comes, so a row bound after the user has stopped scrolling gets no offset at all. A fresh row shows its first column, and a reused one shows whatever offset its holder last had.

Take rows 0 to 9 bound in order, then a sideways scroll to 240. Under the present lines, assuming one listener is kept, only the holder of row 9 receives smoothScrollTo(240, 0), and rows 0 to 8 stay at 0. If the user then scrolls down and row 10 is bound to a new holder, it appears at 0 and waits for the next sideways movement. Under the new lines the single listener stores 240 and moves all ten attached holders there, and row 10 is placed at 240 as it comes in.

The cure is to turn the relationship round: one listener for the adapter, which knows all the rows that need to move. I register it in onAttachedToRecyclerView, because that runs once when the adapter is put to use and not once per row. The constructor would also work, but an adapter that is built and never set on a list would then take over the shared layout for nothing. The fragment passes its mSynScrollerview to the constructor, and that call stays valid as it is.

To know which rows to move, I keep a set of holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The obvious alternative is to collect holders at bind time, as the present code effectively does with its closure, but a bound holder can be off screen or waiting for reuse. The collection would then grow with rows nobody sees and would need its own cleaning in the recycle callback. Attachment matches exactly what the user can look at, and a set makes a repeated attach harmless.

Attachment also matters for correctness, beyond tidiness. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them again. If row 0 leaves at offset 0, the user scrolls sideways to 240, and row 0 returns from that cache, an alignment done only in onBindViewHolder would never run. Doing it in onViewAttachedToWindow catches this case as well as the ordinary one.

There is a trap with new rows. At the moment of attachment a freshly inflated row has not been measured, so its content has no width, and a horizontal scroll view limits the requested offset to the width it has. SynScrollerLayout is probably such a scroll view, given the methods used on it, so asking for 240 at that point would leave the row at 0. The offset has to be applied again once the row has been laid out.

I considered posting a runnable for that, but a posted task can run after the frame is drawn, and the row would flash at the wrong columns before jumping. A layout change listener on the row's own scroller runs inside the layout pass, before drawing, so the first visible frame is already right. Registering it in the ScrollViewHolder constructor means one per holder for its lifetime, and it also covers a row on screen that is bound again and laid out with new cells. The call on attachment remains necessary, because a cached row that needs no new layout may not trigger the layout listener.

The present listener uses smoothScrollTo, which may animate towards the target. That suits a single jump, but here the rows should look fixed to the shared scroller, and a newly arrived row must not visibly slide into place. I therefore use scrollTo everywhere, with the vertical argument held at 0 as now. All three occasions (a scroll event, an attachment and a finished layout) go through one small method on the holder, so they cannot drift apart. The visible difference is that rows track the scroller directly.

The stored offset needs a sensible starting value. If the adapter is attached when the shared layout has already been moved, for instance because a screen sets a new adapter after loading data, starting from 0 would misalign every row until the next scroll. I read getScrollX from the shared layout on attachment. That should be the same quantity as the left argument of OnScroll, whose parameters look like those of the platform's scroll callback, though this is worth confirming in SynScrollerLayout.

When the adapter is taken off its list, I clear the set so that a late scroll event does not move rows that no longer belong to it. I do not pass null to setOnScrollListener there, since I cannot assume the shared layout checks for it before calling. One thing still has to be checked: if the fragment sets a scroll listener of its own on the same layout, the timing now matters, because the adapter claims it once on attachment and no longer on each bind.

The touch listener stays exactly where it is. It still hands the view, the position captured at bind time and the event to the shared layout and returns false. A drag on a row therefore moves the shared layout as before, and the result now reaches all the attached rows through the single listener. The comments that say each bind sets the scroll listener become false, so the class description and the field description need to say what happens instead.

A test should attach the adapter to a RecyclerView with several rows, move the shared layout, and check that every attached row's scroller has the same getScrollX. It should then bring in a row that was never bound before and check it after layout without sending another scroll event. A third case should let a row leave, change the offset and bring the row back, to pin down the cached path. The content should be wide enough for the chosen offset, or the limit at the end of the row would hide a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of EqTransactionBean rows as a table: a title cell from getDiscoverDate, then six
  * cells that addChildren builds again on every bind. onBindViewHolder sets the parity colour, the
- * title text and the position tag, and calls addChildren. It then registers a scroll listener on
- * the constructor's SynScrollerLayout that copies the horizontal offset to the row's own
- * SynScrollerLayout. Touches on the row are passed to that shared layout together with the
- * position captured at bind time.
+ * title text and the position tag, and calls addChildren. One scroll listener, set on the
+ * constructor's SynScrollerLayout when the adapter is attached to its RecyclerView, copies the
+ * horizontal offset to the SynScrollerLayout of every attached row. A row that is attached or
+ * laid out later takes the current offset. Touches on the row are passed to that shared layout
+ * together with the position captured at bind time.
  */
 package cn.com.velnolor.module.equipment.adapter;
 
@@ -24,12 +25,14 @@
 import cn.com.velnolor.module.equipment.bean.EqTransactionBean;
 import cn.com.velnolor.module.ui.SynScrollerLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EqTransactionAdapter extends RecyclerView.Adapter<EqTransactionAdapter.ScrollViewHolder> {
     /**
-     * The SynScrollerLayout the caller passes in; each bind sets its scroll listener and passes it
-     * the row's touches.
+     * The SynScrollerLayout the caller passes in; its scroll listener is set once, when the adapter
+     * is attached to a RecyclerView, and each bind makes the row pass its touches to it.
      */
     private final SynScrollerLayout mSynScrollerview;
     /**
@@ -37,6 +40,15 @@
      * binds.
      */
     private final List<EqTransactionBean> mData;
+    /**
+     * The rows attached to the RecyclerView at the moment; these are the ones a scroll event moves.
+     */
+    private final Set<ScrollViewHolder> mAttachedHolders = new HashSet<>();
+    /**
+     * The current horizontal offset of the shared layout, kept for rows that appear between two
+     * scroll events.
+     */
+    private int mScrollOffset;
 
     public EqTransactionAdapter(List<EqTransactionBean> data, SynScrollerLayout synScrollerview) {
         this.mSynScrollerview = synScrollerview;
@@ -49,6 +61,30 @@
         // Every row uses this one layout, inflated without a parent; viewType plays no part.
         View view = View.inflate(parent.getContext(), R.layout.xyl_branchroad_scroll_layout2, null);
         return new ScrollViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The shared layout may have been scrolled before this adapter was set.
+        mScrollOffset = mSynScrollerview.getScrollX();
+        // Passes on only the horizontal offset left; the rows hold y at 0.
+        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+            @Override
+            public void OnScroll(int left, int top, int oldl, int oldt) {
+                mScrollOffset = left;
+                for (ScrollViewHolder attached : mAttachedHolders) {
+                    attached.alignToOffset();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The listener stays on the shared layout, but it has no rows left to move.
+        mAttachedHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,13 +101,6 @@
         holder.mView.setTag(position);
 
         holder.addChildren(position);
-        // Passes on only the horizontal offset left, with y held at 0.
-        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
-            @Override
-            public void OnScroll(int left, int top, int oldl, int oldt) {
-                holder.mSynScrollerLayout.smoothScrollTo(left, 0);
-            }
-        });
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,6 +117,21 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ScrollViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A row from the RecyclerView's cache comes back without a bind and perhaps without a new
+        // layout, so it is aligned here.
+        holder.alignToOffset();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ScrollViewHolder holder) {
+        mAttachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
     class ScrollViewHolder extends RecyclerView.ViewHolder {
         public final TextView mView;
         public final SynScrollerLayout mSynScrollerLayout;
@@ -98,6 +142,22 @@
             mView = (TextView) itemView.findViewById(R.id.tv);
             mSynScrollerLayout = (SynScrollerLayout) itemView.findViewById(R.id.synscrollerview);
             mChildRoot = itemView.findViewById(R.id.ll_child_root);
+            // Before its first layout a row has no content width to scroll over, so the offset is
+            // applied again after each layout, still ahead of drawing.
+            mSynScrollerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    alignToOffset();
+                }
+            });
+        }
+
+        /**
+         * Puts this row at the shared horizontal offset at once, without an animation.
+         */
+        public void alignToOffset() {
+            mSynScrollerLayout.scrollTo(mScrollOffset, 0);
         }
 
         //设置内容布局
